The editor photo tests leave several things unchecked. The fill test only checks that a photo is centred, so a photo shrunk inside its frame with bare edges would still pass, and it only ever looks at the first frame. A filter is shown to reach the saved project but not to come back when the card is opened again. A card with several photos is never reopened to see whether each photo returns to its own frame. Covering these matters because re-editing a saved card is where lost work shows up.

Today photoFillsItsFrameCentred takes the first frame of BalloonParty after a red photo is picked into it. It multiplies the drawable's intrinsic width and height by getMScale and checks two equations: the frame width equals twice getMTranslateX plus the scaled width, and the same for height, each within 1.5 px. The comment calls this "fill-and-centre", but the equations only prove that the margins are equal on both sides.

A photo scaled down to sit inside the frame with a gap all round also has equal margins. Take a 300 px frame and a photo scaled to 280 px with a translate of +10: 2 × 10 + 280 = 300, so the test passes even though 20 px of frame shows no photo. The intended case, 320 px with a translate of -10, passes the same check. The test therefore does not pin down "fills", which is half of what it claims.

I want the fill check to say both things. Besides the two centring equations, the scaled width must be at least the frame width and the scaled height at least the frame height, with the same 1.5 px tolerance for rounding. With 320 px against 300 px the new checks hold. With 280 px against 300 px, 280 ≥ 298.5 fails, which is the case that should fail. I thought about also requiring one side to match the frame exactly, the smallest scale that covers, but nothing in these lines says the editor never zooms past that. An assertion resting on a guess would make the test brittle, so I stop at covering.

Because I also want this check on another frame, I am moving it out of the test into a private static helper, assertFillsCentred, that takes a ScaleImageView. The worked example in the comment moves with it. photoFillsItsFrameCentred then reads the first frame from photoInFirstFrame and calls the helper, and the helper's checks are a superset of the old ones, so nothing is loosened.

Every pick so far either starts from the first frame or goes through the several-photo path. Nothing picks a single photo into a frame other than the first. I am adding a test on CakeCandles, which the several-photo test shows has two frames. It taps the second frame, picks one red photo, and waits, like photoInFirstFrame, for the second path entry to be non-empty and for selectedMask to be set. It then checks that HORIZONTAL_LIST is exactly "" followed by the photo's absolute path, so the photo went into the tapped frame and the first frame stayed empty. It also runs assertFillsCentred on the second frame. Waiting on selectedMask follows the existing helper's reasoning that the pick loads in the background. The drawable is probably the decoded photo once both conditions hold, as it is for the first frame.

For filters, photoPickedIntoFirstFrameWithFilterIsSaved presses option 2, waits for the filter RecyclerView to be visible with more than two children, clicks the third child, and waits for "fa2" on the first frame. It then reads the JSON from save and checks the mask's picture and filterName. That proves the filter is written, not that it is read back. A filter that is stored but dropped on re-edit would still pass.

The filter steps are needed twice now, so I am pulling them into a helper, pickThirdFilter, that takes the editor. It keeps the same option number, view id, waits, timeouts and expected name. The existing test calls it and keeps its JSON assertions unchanged. The new test, reEditKeepsPhotoAndItsFilter, starts from photoInFirstFrame, applies the filter, and reopens the editor from EditorTest.save, the same route reEditKeepsTextGradientAndTurnedPhoto uses. It waits until the reopened first frame has a path entry and reports "fa2" from getFilterName. Then it checks that the path entry is the absolute path of the first gallery photo.

I am not checking loading-view visibility here. The filter name may be restored before loading finishes, and a timing-dependent assertion would flake. The photo-gone test already covers the loading view.

The saved project stores the picture as "IMG_" plus the absolute path, and the several-photo test shows HORIZONTAL_LIST holding bare absolute paths. So I expect the restored entry to be the bare path, the prefix probably being stripped on load. That expectation is what the assertion pins down.

The multi-photo case is the last gap. severalPhotosFillTheEmptyFramesAndRemoveAsksFirst shows that after tapping the second frame and picking photos 0 and 1, the list is [path 0, path 1]. The newest photo goes to the tapped frame and the other to the empty one. That arrangement is never saved and reopened, so a restore that put paths back in save order instead of frame order, or that restored only the first mask, would go unnoticed.

The new test, reEditKeepsEveryPickedPhotoInItsFrame, repeats the same pick and saves through EditorTest.save. It reopens, waits until no entry in HORIZONTAL_LIST is "", and asserts the same two-element list as before saving. For this example, the first frame must hold mediaFile(0) and the second mediaFile(1).

One caveat: HORIZONTAL_LIST is static. If reopening did not reset it, the wait and the equality could pass on the editor's stale entries. The photo-gone test waits for the first entry to become empty after reopen, so the reopened editor probably rebuilds the list from its own frames. I am relying on that, as that test does, and I will keep the comment plain about the background restore.

The changes stay within the file and use only what it already calls: the EditorSupport helpers, EditorTest.save and reopen, TestServer.waitFor, FrameUtils.HORIZONTAL_LIST, the ScaleImageView getters and Arrays.asList. No import changes are needed, since Intent, Arrays, View and assertTrue are already imported. The helpers are private and the existing test names stay as they are. No existing assertion is removed: the centring equations live on in the helper and the JSON checks stay in the filter test.

@@ -56,28 +56,44 @@
         return editor;
     }
 
-    @Test
-    public void photoFillsItsFrameCentred() throws Exception {
-        ScaleImageView frame = photoInFirstFrame().maskList.get(0);
-        // Fill-and-centre means equal margins on both sides. Example: a 300 px frame with the
-        // photo scaled to 320 px needs a translate of -10, and 2 × -10 + 320 = 300. A tolerance of
-        // 1.5 px absorbs rounding.
+    /**
+     * Checks that the frame's photo covers the whole frame and sits in its middle. Covering means
+     * the scaled photo is at least as wide and as tall as the frame, so no part of the frame is
+     * left bare; centred means equal margins on both sides. Example: a 300 px frame with the photo
+     * scaled to 320 px needs a translate of -10, and 2 × -10 + 320 = 300, while a photo scaled to
+     * 280 px with a translate of +10 is centred too but leaves the frame's edges bare. A tolerance
+     * of 1.5 px absorbs rounding.
+     */
+    private static void assertFillsCentred(ScaleImageView frame) {
         float width = frame.getDrawable().getIntrinsicWidth() * frame.getMScale();
         float height = frame.getDrawable().getIntrinsicHeight() * frame.getMScale();
         assertEquals(frame.getWidth(), 2 * frame.getMTranslateX() + width, 1.5f);
         assertEquals(frame.getHeight(), 2 * frame.getMTranslateY() + height, 1.5f);
-    }
-
-    @Test
-    public void photoPickedIntoFirstFrameWithFilterIsSaved() throws Exception {
-        WorkSpaceActivity editor = photoInFirstFrame();
-        // Option 2 shows the filter row; the third filter is expected to set the name "fa2" on the
-        // frame.
+        assertTrue(width >= frame.getWidth() - 1.5f);
+        assertTrue(height >= frame.getHeight() - 1.5f);
+    }
+
+    /**
+     * Option 2 shows the filter row; the third filter is expected to set the name "fa2" on the
+     * first frame.
+     */
+    private static void pickThirdFilter(WorkSpaceActivity editor) throws Exception {
         option(editor, 2);
         RecyclerView filters = (RecyclerView) editor.findCachedViewById(ViewIds.recyclerViewImageFilters);
         TestServer.waitFor(() -> filters.getVisibility() == View.VISIBLE && filters.getChildCount() > 2, 3000);
         filters.getChildAt(2).performClick();
         TestServer.waitFor(() -> "fa2".equals(editor.maskList.get(0).getFilterName()), 5000);
+    }
+
+    @Test
+    public void photoFillsItsFrameCentred() throws Exception {
+        assertFillsCentred(photoInFirstFrame().maskList.get(0));
+    }
+
+    @Test
+    public void photoPickedIntoFirstFrameWithFilterIsSaved() throws Exception {
+        WorkSpaceActivity editor = photoInFirstFrame();
+        pickThirdFilter(editor);
 
         ContentItem frame = null;
         // save returns the project JSON; the last mask item is kept, and this template's first
@@ -116,6 +132,19 @@
         assertEquals(Arrays.asList("", mediaFile(1).getAbsolutePath()), FrameUtils.HORIZONTAL_LIST);
     }
 
+    /** A single photo picked into a later frame fills that frame and leaves the earlier one empty. */
+    @Test
+    public void photoPickedIntoLaterFrameFillsItCentred() throws Exception {
+        photosInGallery(Color.RED);
+        WorkSpaceActivity editor = openTemplate("CakeCandles");
+        tapFrame(editor.maskList.get(1));
+        pickInGallery(editor, 0);
+        // As in photoInFirstFrame, the pick loads in the background.
+        TestServer.waitFor(() -> !FrameUtils.HORIZONTAL_LIST.get(1).isEmpty() && editor.selectedMask != null, 5000);
+        assertEquals(Arrays.asList("", mediaFile(0).getAbsolutePath()), FrameUtils.HORIZONTAL_LIST);
+        assertFillsCentred(editor.maskList.get(1));
+    }
+
     /** A text's gradient and a photo turned in its frame are saved in the project and come back on re-edit. */
     @Test
     public void reEditKeepsTextGradientAndTurnedPhoto() throws Exception {
@@ -142,6 +171,19 @@
         assertNotNull(again.textViews.get(0).textView.getPaint().getShader());
     }
 
+    /** A filtered photo is saved with its filter and comes back filtered on re-edit. */
+    @Test
+    public void reEditKeepsPhotoAndItsFilter() throws Exception {
+        WorkSpaceActivity editor = photoInFirstFrame();
+        pickThirdFilter(editor);
+
+        WorkSpaceActivity again = reopen(EditorTest.save(editor));
+        // The photo and its filter are restored in the background, so the test waits for both.
+        TestServer.waitFor(() -> !FrameUtils.HORIZONTAL_LIST.get(0).isEmpty()
+                && "fa2".equals(again.maskList.get(0).getFilterName()), 5000);
+        assertEquals(mediaFile(0).getAbsolutePath(), FrameUtils.HORIZONTAL_LIST.get(0));
+    }
+
     /** A photo deleted from the phone before re-edit leaves its frame empty, with no loading circle left. */
     @Test
     public void reEditWithPhotoGoneLeavesItsFrameEmpty() throws Exception {
@@ -156,4 +198,23 @@
         // Besides the empty path entry, the frame's loading view must be hidden, not left showing.
         assertEquals(View.GONE, again.loadingViews.get(0).getVisibility());
     }
+
+    /** Several picked photos come back on re-edit, each in the frame it was placed in. */
+    @Test
+    public void reEditKeepsEveryPickedPhotoInItsFrame() throws Exception {
+        photosInGallery(Color.RED, Color.BLUE);
+        WorkSpaceActivity editor = openTemplate("CakeCandles");
+        tapFrame(editor.maskList.get(1));
+        pickInGallery(editor, 0, 1);
+        TestServer.waitFor(() -> !FrameUtils.HORIZONTAL_LIST.contains(""), 5000);
+        Intent saved = EditorTest.save(editor);
+
+        reopen(saved);
+        // The photos are restored in the background; the wait ends once no frame's path entry is
+        // still "".
+        TestServer.waitFor(() -> !FrameUtils.HORIZONTAL_LIST.contains(""), 5000);
+        // Each photo is back in the frame it was placed in, in the same order as before saving.
+        assertEquals(Arrays.asList(mediaFile(0).getAbsolutePath(), mediaFile(1).getAbsolutePath()),
+                FrameUtils.HORIZONTAL_LIST);
+    }
 }
